SessionThreadModel fills a new thread in four separate constructors, each with its own copy of nearly the same assignments. Any new thread detail has to be added to all of them, and one that is missed silently stays at its default. Threads parsed from server JSON have a related flaw: the sent date is worked out twice, so when it is "null" the added and updated dates can differ slightly. A thread's details should be set in one place, and a parsed thread should carry a single sent date. Existing ways of creating a thread must otherwise give the same results.

The class has four public constructors: one takes a UserModel, and three take flat values with fourteen, fifteen and sixteen arguments. Each one assigns the fields itself. The three flat ones begin with the same fourteen parameters and differ only in what follows coinCost: nothing, an int isDisappearingMessageOn, or the strings field and fieldId.

The cost of that repetition is that nothing ties the lists together. If someone adds a detail to a thread and assigns it in three of the four places, the code still compiles and the fourth route quietly produces a null, a zero or a false. The constructors already differ in what they fill: the fourteen-argument one never mentions field, fieldId or the disappearing flag, and the sixteen-argument one never mentions the flag. Today a reader has to compare long blocks, or trust the comments, to learn that these are gaps in what the caller supplies.

I want one constructor that assigns everything it is given, with the public ones doing nothing but supplying arguments to it. It will be private and take seventeen parameters: the common fourteen, then field, fieldId and isDisappearingMessageOn. Each public form then states its omissions openly, as null, null or 0 at the call. A parameter added later to the private form breaks compilation in every constructor that has not dealt with it, which is exactly the reminder missing now.

The fifteen-argument constructor is the natural one to build on, since it already ends by turning the disappearing flag into a boolean. Its assignments can become the body of the private constructor, with field and fieldId set just before that flag. The public fifteen-argument form stays with the same signature and passes null for both strings.

I considered chaining the public constructors through each other. That does not work cleanly, because the fifteen- and sixteen-argument forms are siblings and neither contains the other. One would have to call the fourteen-argument form and then assign its extras afterwards, so assignments would again be spread over several bodies. A builder would also remove the repetition, but it would add a second way to create threads beside constructors that the rest of the program uses, such as the one SessionController calls with a user. I see no need for that here.

Overload resolution deserves a moment's care, because I am passing bare null literals and ints in a class with several long constructors. The existing forms take seven, fourteen, fifteen and sixteen arguments, so a seventeen-argument call can only match the new one. Keeping both flags as int in the private form also lets the public forms hand over what they received, and the rule that only 1 means true need not be repeated in each of them.

The constructor that takes a UserModel needs the most attention, since its arguments come from getters and the order differs from its current assignments. First name, last name, picture, username and role are all strings, so swapping two of them would compile without complaint. I have to match each getter to its parameter by meaning. A null user still fails with a NullPointerException, because the getters are called while the arguments are being prepared.

That same constructor gives fieldId the value of getField(), so a user whose field is "Cardiology" yields field "Cardiology" and fieldId "Cardiology". It looks odd, but DBAdapter stores getFieldId() under field_id, so changing it would alter saved data. I pass getField() twice and keep the comment that explains it. Under both the present and the new code that user gives the same pair.

The second half of the problem is in createFromJSON, where the expression for the sent date is written out twice, once for dateAdded and once for dateUpdated. Each copy reads datesent, compares it with "null" ignoring case, and either parses it or asks for the current time. With a real date this is only wasted work, assuming processdate gives the same answer for the same text, which is probably so. With "null" it calls System.currentTimeMillis() twice.

Take a message whose datesent is "null", parsed just as the clock moves from 1700000000000 to 1700000000001. Today dateAdded can be 1700000000000 and dateUpdated 1700000000001, so a thread that has only just been built claims to have been updated after it was added. With the date worked out once, the clock is asked a single time and both fields hold 1700000000000. This is the one result a caller can notice changing, and it only removes a difference that never carried any information.

I compute that date straight after the other user is built and before ismine, id and msg are read. It therefore keeps its place among the steps that can throw: a missing datesent or an unparsable date still surfaces before a missing ismine does, and the method still declares the same JSONException and ParseException. Holding the result as a Long suits the constructor, which takes Long for both dates. If processdate were ever to return a null Long, the conditional would pass it through without unboxing, because the other branch is a Long too.

A second example shows the flat side. Calling the fourteen-argument form with coinCost 5 today leaves field and fieldId null because nothing assigns them, and the disappearing flag false for the same reason. Under the new code null, null and 0 are passed on, and 0 == 1 gives false, so the thread ends in the same state. With the fifteen-argument form, a flag of 1 gives true and a flag of 2 gives false, as it does now.

Some comments have to follow. The one on isDisappearingMessageOn says that only one constructor sets it, and the one on the sixteen-argument form calls it the only flat constructor that fills field and fieldId. Both become wrong once a private constructor sets everything, so they should speak of the public constructors. The comment in createFromJSON that explains why the two dates can differ must go, and the new one should say that they are the same value.

Tests should build a thread through each public constructor with a distinct value in every argument and check every getter, since crossed strings are the real risk here. They should also check the omitted details: null field and fieldId from the fourteen- and fifteen-argument forms, and a false disappearing flag wherever none is passed. For createFromJSON, a message with datesent "null" and another with "NULL" should each give equal dateAdded and dateUpdated, and a real date should still reach both fields as the value processdate returns.

@@ -46,8 +46,8 @@
     private String field;
     private String fieldId;
     /**
-     * Among the constructors, only the one taking an int isDisappearingMessageOn argument sets
-     * this; every other constructor leaves it false.
+     * Among the public constructors, only the one taking an int isDisappearingMessageOn argument
+     * lets the caller set this; every other public constructor leaves it false.
      */
     private boolean isDisappearingMessageOn;
     private int coinCost;
@@ -57,26 +57,12 @@
      * isDisappearingMessageOn keeps its default of false.
      */
     public SessionThreadModel(int id, UserModel otherUser, Long dateadded, int ismine, Long serverid, String lastMessage, Long dateUpdated) {
-
-        this.id = id;
-        this.otherUserFirstName = otherUser.getFirstname();
-        this.otherUserLastname = otherUser.getLastname();
-        this.otherUserRole = otherUser.getRolename();
-        this.otherUserProfilePix = otherUser.getProfilepix();
-        this.otherUserUserName = otherUser.getUsername();
-        this.otherUserId = otherUser.getServerid();
-        this.dateAdded = dateadded;
-        this.dateUpdated = dateUpdated;
-        this.isMine = ismine == 1;
-        this.serverId = serverid;
-        this.lastMessage = lastMessage;
-        this.field = otherUser.getField();
         // fieldId takes the same otherUser.getField() value as field, so both hold identical text
         // for threads built this way.
-        this.fieldId = otherUser.getField();
-        this.thumbnail = otherUser.getThumbnail();
-        this.coinCost = otherUser.getCoinCost();
-
+        this(id, otherUser.getFirstname(), dateadded, ismine, otherUser.getServerid(), otherUser.getLastname(),
+                otherUser.getProfilepix(), otherUser.getUsername(), serverid, lastMessage, dateUpdated,
+                otherUser.getThumbnail(), otherUser.getRolename(), otherUser.getCoinCost(),
+                otherUser.getField(), otherUser.getField(), 0);
     }
 
     /**
@@ -84,27 +70,37 @@
      * against any other thread, since getField() throws inside the try.
      */
     public SessionThreadModel(int id, String otherUserFirstName, Long dateAdded, int isMine, int otherUserId, String otherUserLastname, String otherUserProfilePix, String otherUserUserName, Long serverId, String lastMessage, Long dateUpdated, String thumbnail, String otherUserRole, int coinCost) {
-        this.id = id;
-        this.otherUserFirstName = otherUserFirstName;
-        this.dateAdded = dateAdded;
-        this.isMine = isMine == 1;
-        this.otherUserId = otherUserId;
-        this.otherUserLastname = otherUserLastname;
-        this.otherUserProfilePix = otherUserProfilePix;
-        this.otherUserUserName = otherUserUserName;
-        this.serverId = serverId;
-        this.lastMessage = lastMessage;
-        this.dateUpdated = dateUpdated;
-        this.thumbnail = thumbnail;
-        this.otherUserRole = otherUserRole;
-        this.coinCost = coinCost;
-    }
-
-    /**
-     * The only flat constructor that fills field and fieldId; it leaves isDisappearingMessageOn
-     * false.
+        this(id, otherUserFirstName, dateAdded, isMine, otherUserId, otherUserLastname,
+                otherUserProfilePix, otherUserUserName, serverId, lastMessage, dateUpdated,
+                thumbnail, otherUserRole, coinCost, null, null, 0);
+    }
+
+    /**
+     * The only public flat constructor that fills field and fieldId; it leaves
+     * isDisappearingMessageOn false.
      */
     public SessionThreadModel(int id, String otherUserFirstName, Long dateAdded, int isMine, int otherUserId, String otherUserLastname, String otherUserProfilePix, String otherUserUserName, Long serverId, String lastMessage, Long dateUpdated, String thumbnail, String otherUserRole, int coinCost, String field, String fieldId) {
+        this(id, otherUserFirstName, dateAdded, isMine, otherUserId, otherUserLastname,
+                otherUserProfilePix, otherUserUserName, serverId, lastMessage, dateUpdated,
+                thumbnail, otherUserRole, coinCost, field, fieldId, 0);
+    }
+
+    /**
+     * Sets isDisappearingMessageOn, true only when the int is 1, while field and fieldId stay null
+     * as in the fourteen-argument form.
+     */
+    public SessionThreadModel(int id, String otherUserFirstName, Long dateAdded, int isMine, int otherUserId, String otherUserLastname, String otherUserProfilePix, String otherUserUserName, Long serverId, String lastMessage, Long dateUpdated, String thumbnail, String otherUserRole, int coinCost, int isDisappearingMessageOn) {
+        this(id, otherUserFirstName, dateAdded, isMine, otherUserId, otherUserLastname,
+                otherUserProfilePix, otherUserUserName, serverId, lastMessage, dateUpdated,
+                thumbnail, otherUserRole, coinCost, null, null, isDisappearingMessageOn);
+    }
+
+    /**
+     * The one place where a new thread's fields are assigned; every public constructor ends here
+     * and passes null or 0 for what its caller does not supply. Both int flags become true only
+     * when equal to 1. draft and otherUserMetadata are left to their setters.
+     */
+    private SessionThreadModel(int id, String otherUserFirstName, Long dateAdded, int isMine, int otherUserId, String otherUserLastname, String otherUserProfilePix, String otherUserUserName, Long serverId, String lastMessage, Long dateUpdated, String thumbnail, String otherUserRole, int coinCost, String field, String fieldId, int isDisappearingMessageOn) {
         this.id = id;
         this.otherUserFirstName = otherUserFirstName;
         this.dateAdded = dateAdded;
@@ -121,28 +117,6 @@
         this.coinCost = coinCost;
         this.field = field;
         this.fieldId = fieldId;
-
-    }
-
-    /**
-     * Sets isDisappearingMessageOn, true only when the int is 1, while field and fieldId stay null
-     * as in the fourteen-argument form.
-     */
-    public SessionThreadModel(int id, String otherUserFirstName, Long dateAdded, int isMine, int otherUserId, String otherUserLastname, String otherUserProfilePix, String otherUserUserName, Long serverId, String lastMessage, Long dateUpdated, String thumbnail, String otherUserRole, int coinCost, int isDisappearingMessageOn) {
-        this.id = id;
-        this.otherUserFirstName = otherUserFirstName;
-        this.dateAdded = dateAdded;
-        this.isMine = isMine == 1;
-        this.otherUserId = otherUserId;
-        this.otherUserLastname = otherUserLastname;
-        this.otherUserProfilePix = otherUserProfilePix;
-        this.otherUserUserName = otherUserUserName;
-        this.serverId = serverId;
-        this.lastMessage = lastMessage;
-        this.dateUpdated = dateUpdated;
-        this.thumbnail = thumbnail;
-        this.otherUserRole = otherUserRole;
-        this.coinCost = coinCost;
         this.isDisappearingMessageOn = isDisappearingMessageOn == 1;
     }
 
@@ -155,18 +129,19 @@
         // object, so a malformed thread never yields a partial model.
         JSONObject jsonMessage = thread.getJSONObject("message");
         UserModel otherUser = UserModel.createUserModelFromJSONObject(thread.getJSONObject("otheruser"));
-        // The local id starts at 0, the thread's own "id" becomes serverId, message "msg" becomes
-        // lastMessage, and datesent feeds both dateAdded and dateUpdated. datesent is read and
-        // parsed once for each date, and for the string "null" in any letter case
-        // System.currentTimeMillis() is called once for each date, so the two dates can differ
-        // slightly.
+        // datesent is worked out once, so dateAdded and dateUpdated always start out equal, also
+        // when the string "null" in any letter case makes the current time stand in for it.
+        String dateText = jsonMessage.getString("datesent");
+        Long dateSent = !dateText.equalsIgnoreCase("null") ? DateUtils.processdate(dateText) : Long.valueOf(System.currentTimeMillis());
+        // The local id starts at 0, the thread's own "id" becomes serverId and message "msg"
+        // becomes lastMessage.
         SessionThreadModel model = new SessionThreadModel(0
                 , otherUser
-                , !jsonMessage.getString("datesent").equalsIgnoreCase("null") ? DateUtils.processdate(jsonMessage.getString("datesent")) : Long.valueOf(System.currentTimeMillis())
+                , dateSent
                 , (thread.getBoolean("ismine") ? 1 : 0)
                 , thread.getLong("id")
                 , jsonMessage.getString("msg")
-                , !jsonMessage.getString("datesent").equalsIgnoreCase("null") ? DateUtils.processdate(jsonMessage.getString("datesent")) : Long.valueOf(System.currentTimeMillis()));
+                , dateSent);
         return model;
     }
 
